The title printers repeat the same string literal in all 33 method bodies. To change the banner text, someone has to touch every method and hope none is missed, and nothing in the code guarantees the methods stay in step. The text should be defined in exactly one place that every printer uses. The printed output must stay exactly the same: each call still prints the same single line, whatever the argument and whichever numbered method is called. The method names and signatures stay as they are. The class comments must stay accurate afterwards.

Today every printTitleNN method in TitlePrinter has the same one-line body, System.out.println("Xsxham48038"). The file's own comments say the number in the name never changes what is printed. That promise is kept only by convention, because the literal is copied 33 times. The duplication is the whole weakness: the shared behaviour has no single definition, so an edit to one copy would quietly break the promise the header states.

The fix I want is a private static final String in the class that holds the literal, with every body printing that field. I keep the value character for character. The output of every method is then the same line followed by the platform newline, exactly as before. With Android's single-character newline that is still 12 characters per call, as the comment on printTitle10 says. Calling printTitle05(null) prints Xsxham48038 on one line now, and it prints the same line after the change, because args is still never read. Calling printTitle01 and then printTitle33 still prints two identical lines in that order.

I considered two other options. One is a private helper that all printers delegate to. The other is having printTitle02 through printTitle33 call printTitle01. Either would touch as many bodies as the constant does, and both add a method call that the file header explicitly rules out: it says none of the methods calls another method. Delegating to printTitle01 would also tie every printer to one public method that callers might rely on separately. A constant removes the repeated value without changing control flow, so the header's promises about order, repetition and arguments stay true as written.

The field is private. No caller gains a new name, and the public surface stays the 33 static void methods taking String[]. Their names and signatures are unchanged, so anything that calls them today compiles and behaves the same. The field is a compile-time constant, so it needs no initialisation order and no setup before the first call.

Two comments need mending. The class Javadoc says the class declares static methods only and no fields. Once the constant exists that is false, so it has to say that the class holds static methods and one constant, and that no instance or setup is needed. The comment on printTitle21 explains that all printers share one interned String because the literal is a constant. That reasoning now rests on the single field rather than on 33 identical literals, so I reword it to say they all print the one constant and therefore share one String instance. The printTitle10 comment about 11 characters stays true, because the value is unchanged. The file header's claim that no method holds state also stays true, since a final constant is not mutable state.

For edge cases, args can be null, empty or non-empty, and none of these matters because no body reads it. That is unchanged. Concurrency is also unchanged: each call is one println on System.out, and the constant is immutable.

A test should redirect System.out to a buffer, call all 33 methods with null, and assert exactly 33 lines, each equal to Xsxham48038. A second check with an empty array and with a non-empty array should give the same single line per call. This pins down that the refactor does not change the text, the count of lines, or the insensitivity to the argument.

Because the bodies sit in one long run of adjacent methods, I group the body changes into three stretches. The first covers the class comment, the new field and the first nine printers. The next covers printers ten to thirty-two, including the printTitle21 comment. The last is printTitle33 on its own. Every stretch serves only the single purpose of routing each printer through the one constant.

@@ -7,48 +7,51 @@
 package cn.talrolor.make.banners;
 
 /**
- * Declares static methods only and no fields, so no instance or setup is needed before calling
- * them.
+ * Declares static methods and one constant only, so no instance or setup is needed before
+ * calling them.
  */
 public class TitlePrinter {
+    /** The single line every title printer writes; 11 characters long. */
+    private static final String TITLE = "Xsxham48038";
+
     /**
      * args is not read, so null, empty and non-empty arrays all lead to one printed line and no
      * exception from the argument.
      */
     public static void printTitle01(String[] args) {
-        System.out.println("Xsxham48038");
+        System.out.println(TITLE);
     }
 
     public static void printTitle02(String[] args) {
-        System.out.println("Xsxham48038");
+        System.out.println(TITLE);
     }
 
     public static void printTitle03(String[] args) {
-        System.out.println("Xsxham48038");
+        System.out.println(TITLE);
     }
 
     public static void printTitle04(String[] args) {
-        System.out.println("Xsxham48038");
+        System.out.println(TITLE);
     }
 
     public static void printTitle05(String[] args) {
-        System.out.println("Xsxham48038");
+        System.out.println(TITLE);
     }
 
     public static void printTitle06(String[] args) {
-        System.out.println("Xsxham48038");
+        System.out.println(TITLE);
     }
 
     public static void printTitle07(String[] args) {
-        System.out.println("Xsxham48038");
+        System.out.println(TITLE);
     }
 
     public static void printTitle08(String[] args) {
-        System.out.println("Xsxham48038");
+        System.out.println(TITLE);
     }
 
     public static void printTitle09(String[] args) {
-        System.out.println("Xsxham48038");
+        System.out.println(TITLE);
     }
 
     /**
@@ -56,99 +59,99 @@
      * each call writes 12 characters.
      */
     public static void printTitle10(String[] args) {
-        System.out.println("Xsxham48038");
+        System.out.println(TITLE);
     }
 
     public static void printTitle11(String[] args) {
-        System.out.println("Xsxham48038");
+        System.out.println(TITLE);
     }
 
     public static void printTitle12(String[] args) {
-        System.out.println("Xsxham48038");
+        System.out.println(TITLE);
     }
 
     public static void printTitle13(String[] args) {
-        System.out.println("Xsxham48038");
+        System.out.println(TITLE);
     }
 
     public static void printTitle14(String[] args) {
-        System.out.println("Xsxham48038");
+        System.out.println(TITLE);
     }
 
     public static void printTitle15(String[] args) {
-        System.out.println("Xsxham48038");
+        System.out.println(TITLE);
     }
 
     public static void printTitle16(String[] args) {
-        System.out.println("Xsxham48038");
+        System.out.println(TITLE);
     }
 
     public static void printTitle17(String[] args) {
-        System.out.println("Xsxham48038");
+        System.out.println(TITLE);
     }
 
     public static void printTitle18(String[] args) {
-        System.out.println("Xsxham48038");
+        System.out.println(TITLE);
     }
 
     public static void printTitle19(String[] args) {
-        System.out.println("Xsxham48038");
+        System.out.println(TITLE);
     }
 
     public static void printTitle20(String[] args) {
-        System.out.println("Xsxham48038");
+        System.out.println(TITLE);
     }
 
     /**
-     * Same body as the other title printers; since the literal is a constant, all of them share
-     * one interned String instance.
+     * Same body as the other title printers; all of them print the one TITLE constant, so they
+     * share a single String instance.
      */
     public static void printTitle21(String[] args) {
-        System.out.println("Xsxham48038");
+        System.out.println(TITLE);
     }
 
     public static void printTitle22(String[] args) {
-        System.out.println("Xsxham48038");
+        System.out.println(TITLE);
     }
 
     public static void printTitle23(String[] args) {
-        System.out.println("Xsxham48038");
+        System.out.println(TITLE);
     }
 
     public static void printTitle24(String[] args) {
-        System.out.println("Xsxham48038");
+        System.out.println(TITLE);
     }
 
     public static void printTitle25(String[] args) {
-        System.out.println("Xsxham48038");
+        System.out.println(TITLE);
     }
 
     public static void printTitle26(String[] args) {
-        System.out.println("Xsxham48038");
+        System.out.println(TITLE);
     }
 
     public static void printTitle27(String[] args) {
-        System.out.println("Xsxham48038");
+        System.out.println(TITLE);
     }
 
     public static void printTitle28(String[] args) {
-        System.out.println("Xsxham48038");
+        System.out.println(TITLE);
     }
 
     public static void printTitle29(String[] args) {
-        System.out.println("Xsxham48038");
+        System.out.println(TITLE);
     }
 
     public static void printTitle30(String[] args) {
-        System.out.println("Xsxham48038");
+        System.out.println(TITLE);
     }
 
     public static void printTitle31(String[] args) {
-        System.out.println("Xsxham48038");
+        System.out.println(TITLE);
     }
 
     public static void printTitle32(String[] args) {
-        System.out.println("Xsxham48038");
+        System.out.println(TITLE);
     }
 
     /**
@@ -156,6 +159,6 @@
      * that order.
      */
     public static void printTitle33(String[] args) {
-        System.out.println("Xsxham48038");
+        System.out.println(TITLE);
     }
 }
